The real-time body dispatcher only works in one direction: it needs a whole RealTimeDetailMsgData owner to name the body class, and nothing answers the reverse question of which RealTimeInfoType a given body class stands for. Code that builds a detail entry from a body must pick the type by hand, and it can pick one that does not match, for example a type other than FUEL_CELL_DATA for BatteryData. The mapping should be usable from a bare info type and from a body class, with both directions always agreeing with the existing nine pairings.

Today getRealClass is the only way to use the mapping. It checks that the owner is a RealTimeDetailMsgData, reads getMsgType, returns null for a null type, and then uses a switch with nine cases, each returning one impl class. The mapping sits entirely inside that instance method, behind an owner object. Code that already has a RealTimeInfoType in hand, or a body class, has nowhere to ask. The reverse direction does not exist at all, so anyone assembling a detail entry from a body has to know the pairing themselves. The test helper detail(type, body), for instance, takes both separately, and nothing checks that they belong together.

I want two public static entry points. One takes a RealTimeInfoType and returns the impl class. The other takes a body class and returns its RealTimeInfoType. I make them static so that they work before any body or owner exists, and because the reverse is keyed by class anyway. I considered an instance method on the body instead. The subclasses are data classes with their own members, though, and a new instance member in the base could collide with one of them, which I would rather not risk.

The code offers two ways to hold the pairs. One is to replace the switch with an EnumMap table and derive both directions from it. The other is to keep the switch as the single source and build the reverse from it. I take the second. The nine case lines stay exactly as they are, inside a new static bodyClassOf that keeps the same shape: a null check around the switch, then a final return null. getRealClass shrinks to the instanceof check plus a call to bodyClassOf with the owner's msgType, and it returns null otherwise. The reverse map INFO_TYPES is a HashMap filled once in a static block. The block loops over RealTimeInfoType.values(), asks bodyClassOf for each one, and records every non-null answer. Since it is derived, a future case added to the switch shows up in infoTypeOf automatically, and the two directions cannot drift apart. The static block touches only class literals and the enum, so it does not initialise any subclass early, and subclass initialisation is unaffected.

Some edge cases. bodyClassOf(null) returns null, as before. An enum value with no case falls through to default and returns null, and the loop skips it. infoTypeOf(null) returns null because HashMap.get accepts a null key. RealTimeBaseMsgBody.class itself, and any subclass of an impl class, return null, because the lookup is by exact class. I say that in the Javadoc so nobody expects instanceof semantics. The nine cases currently name nine distinct classes, so the reverse is unambiguous. I still use putIfAbsent, so that if two types ever share a class, the first in enum declaration order wins rather than the last silently overwriting it.

Here are some example values. An owner whose msgType is ALARM_DATA gives AlarmData.class today and still does, now by way of bodyClassOf(ALARM_DATA). An owner with FUEL_CELL_DATA still gives BatteryData.class. A null owner, a non-detail owner or a null msgType still give null. Under the new lines, infoTypeOf(BatteryData.class) gives FUEL_CELL_DATA, infoTypeOf(VehicleData.class) gives VEHICLE_DATA, and infoTypeOf(RealTimeBaseMsgBody.class) gives null. Today there is no way to ask any of these.

The comments need mending. The file header says the nine cases are in getRealClass. They move to bodyClassOf, and the header should also mention the reverse lookup and the extra consequence of a missing case. The getRealClass Javadoc refers to "no case below", which now points at bodyClassOf. The comment at default says a null result can mean a missing or foreign owner. Inside bodyClassOf that is no longer true, since only getRealClass sees an owner, so I reword it. I also add a short note to the class comment about looking up the type from the impl class. I need the java.util HashMap and Map imports.

A test should cover every value of RealTimeInfoType. Wherever bodyClassOf returns a class, infoTypeOf of that class must return the same value. getRealClass on a RealTimeDetailMsgData built with that type must return the same class as bodyClassOf. The null and base-class cases for infoTypeOf should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Base type of every real-time message body, and also the EntityDispatcher that names which
  * subclass to use for a body, judged from the RealTimeDetailMsgData that owns it. The nine cases
- * in getRealClass each link one RealTimeInfoType value to one impl class. A new body type
- * therefore needs both a subclass and a case here, or its owner resolves to null.
+ * in bodyClassOf each link one RealTimeInfoType value to one impl class, and infoTypeOf answers
+ * the reverse from the same cases. A new body type therefore needs both a subclass and a case
+ * here, or its owner resolves to null and its class resolves to no type.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody;
 
@@ -20,26 +21,48 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.utils.EntityDispatcher;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 根据所属 RealTimeDetailMsgData 的信息类型选择具体的消息体实现类
+ * 根据所属 RealTimeDetailMsgData 的信息类型选择具体的消息体实现类，也可由实现类反查信息类型
  */
 public abstract class RealTimeBaseMsgBody implements Serializable, EntityDispatcher<RealTimeBaseMsgBody> {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 实现类到信息类型的反向对应，由 bodyClassOf 逐个枚举值推出，两个方向不会不一致
+     */
+    private static final Map<Class<? extends RealTimeBaseMsgBody>, RealTimeInfoType> INFO_TYPES = new HashMap<>();
+
+    static {
+        for (RealTimeInfoType type : RealTimeInfoType.values()) {
+            Class<? extends RealTimeBaseMsgBody> bodyClass = bodyClassOf(type);
+            if (bodyClass != null) {
+                INFO_TYPES.putIfAbsent(bodyClass, type);
+            }
+        }
+    }
+
+    /**
      * Returns null in three cases: the owner is not a RealTimeDetailMsgData, its msgType is null,
-     * or the type has no case below. For example, an owner whose msgType is ALARM_DATA yields
-     * AlarmData.class, and one with FUEL_CELL_DATA yields BatteryData.class.
+     * or the type has no case in bodyClassOf. For example, an owner whose msgType is ALARM_DATA
+     * yields AlarmData.class, and one with FUEL_CELL_DATA yields BatteryData.class.
      */
     @Override
     public Class<? extends RealTimeBaseMsgBody> getRealClass(Object belongedObj) {
         if (belongedObj instanceof RealTimeDetailMsgData) {
-            RealTimeDetailMsgData data = (RealTimeDetailMsgData) belongedObj;
-            RealTimeInfoType realtimeInfoType = data.getMsgType();
-            if (realtimeInfoType == null) {
-                return null;
-            }
+            return bodyClassOf(((RealTimeDetailMsgData) belongedObj).getMsgType());
+        }
+        return null;
+    }
+
+    /**
+     * Names the impl class for one RealTimeInfoType without needing an owner object. Returns null
+     * for a null type or for a type that has no case below.
+     */
+    public static Class<? extends RealTimeBaseMsgBody> bodyClassOf(RealTimeInfoType realtimeInfoType) {
+        if (realtimeInfoType != null) {
             switch (realtimeInfoType) {
                 case VEHICLE_DATA:          return VehicleData.class;
                 case DRIVING_MOTOR_DATA:    return DrivingMotorData.class;
@@ -51,12 +74,22 @@
                 case BATTERY_VOL_DATA:      return BatteryVoltageData.class;
                 case BATTERY_TEMP_DATA:     return BatteryTemperatureData.class;
                 // Any RealTimeInfoType value without a case falls through to the final return
-                // null. A null result can mean an unmapped type as well as a missing or foreign
-                // owner.
+                // null. Here a null result means a null or unmapped type; getRealClass also
+                // returns null for a missing or foreign owner.
                 default: break;
             }
         }
 
         return null;
     }
+
+    /**
+     * Reverse of bodyClassOf: names the RealTimeInfoType whose case returns exactly this class,
+     * so a body can be placed in a RealTimeDetailMsgData without the caller choosing the type.
+     * Returns null for null, for this base class and for any class no case returns; a subclass
+     * of an impl class is not matched. For example, BatteryData.class yields FUEL_CELL_DATA.
+     */
+    public static RealTimeInfoType infoTypeOf(Class<? extends RealTimeBaseMsgBody> bodyClass) {
+        return INFO_TYPES.get(bodyClass);
+    }
 }
